The lifetime totals screen casts every total in the server reply straight to a String. If the server sends any of the five totals as a JSON number, or as JSON null, the screen crashes instead of showing the stats. A reply body that is not a JSON object also crashes it. The totals should show whether they arrive as strings or numbers. A missing or null total should read as 0. Large counts should be easier to read, with digit grouping and calories to at most one decimal. An unreadable reply should get the usual network toast, not a crash.

Today onCreate sends one GET to getMySportsTotalInfo. onTaskSucess turns the reply into a JSONObject with JSONObject.fromObject and reads operFlag. If the flag matches, it reveals mainLinearLayout and fills the five TextViews. Each of those five values is read with a hard (String) cast on jsonObject.get. The comment above the casts already admits the weakness: json-lib hands back numbers as Integer (or Double), so a numeric total throws ClassCastException. That exception is thrown on the reply path and probably takes the whole activity down. A JSON null is no better, because json-lib represents it as a JSONNull instance, which is not a String either.

The contract with the server is fragile in a second way. If the body is not a JSON object at all, fromObject throws JSONException before operFlag is even looked at. An HTML error page from a proxy or a truncated body would do this. Nothing catches that. The only failure path the screen has is onTaskFailure, which shows "网络不给力...", and a malformed body never reaches it.

I also want the totals to read well. These are lifetime figures, and the jump count in particular can grow into five or six digits. Showing "123456" raw is harder to read than "123,456". Calories may well come as a fractional number, and showing every digit the server sends is noise. So the rework has one aim: turn whatever the server sends for a total into a sensible display string, and never crash doing it.

The obvious small alternative is to swap each cast for String.valueOf. That stops the ClassCastException, but it shows the text "null" for a JSON null, shows nothing useful for a missing key, and gives no formatting. The other alternative the code suggests is json-lib's optString. That would still leave grouping and rounding to be done at five call sites. I prefer one private helper, readTotal(jsonObject, key, format). It reads the value, treats a Java null, a JSONNull or blank text as "0", and formats anything that parses as a number. Any other text is passed through unchanged, so an unexpected non-numeric value is still visible rather than hidden.

For the number parsing I go through BigDecimal built from String.valueOf(value).trim(). That accepts an Integer, a Long, a Double (including one whose toString uses exponent notation such as 1.2E7) and a numeric string alike. No precision is lost before formatting. Formatting uses two DecimalFormat instances kept as fields. countFormat uses "#,##0" and serves days, jump count, weeks and plan weeks. calorieFormat uses "#,##0.#", so it shows at most one decimal and drops a trailing ".0". Both get RoundingMode.HALF_UP, so 1234.45 calories shows as 1,234.5 rather than 1,234.4 under DecimalFormat's default half-even rounding. They are created in onCreate right after the views are looked up and before the request is sent, so they are always set when the reply arrives. The reply callbacks are probably delivered on the UI thread, so sharing the two non-thread-safe formats is fine. The separator characters follow the device locale, which I think is the right behaviour for a display string.

For the malformed-reply case, I wrap both the fromObject call and the operFlag read in a try that catches JSONException. On a caught exception it delegates to onTaskFailure(tag, result) and returns. The user then sees exactly the same toast as for a network error, and the stats block keeps its current visibility, just as the failure comment says. I put the operFlag read inside the try as well. A body of "null" probably yields json-lib's null JSONObject, and reading a key from that likely throws JSONException too. The operFlag cast itself stays as it is, because operFlag is a protocol field the server always sends as text. The rule that a non-matching operFlag is ignored is unchanged.

Two examples. Suppose the server sends finishDays as the string "12" and totalJumpNum as the number 123456. The current code sets "12" for days and then throws ClassCastException on the Integer. With the new lines, days shows "12" and jumps show "123,456".

Second, suppose totalCalori is 1234.56 as a JSON number and finishPlanWeeks is null. The current code crashes on the first of those it reaches, the Double. The new code shows "1,234.6" for calories and "0" for plan weeks. If finishWeeks is missing entirely, jsonObject.get returns Java null, and readTotal also shows "0" there.

A value that was fine before can change its text. A string total like "25000" used to be shown verbatim and now shows as "25,000". A calorie string like "88.00" now shows as "88". That is the intended visible difference, and the task says so. A non-numeric string such as "--" still shows as "--". Nothing about the request changes: same path, same userId parameter, same GET. The server protocol and the stored data are untouched, and only the client's tolerance widens.

The class header comment has to be updated. It should say that totals may arrive as strings or numbers, that numbers are grouped, that missing totals show as 0, and that a non-object reply gets the toast. The old inline comment about the cast requiring JSON strings becomes false and goes. It is replaced by one that states the new tolerance.

Callers are unaffected. MySportBarChartActivity only jumps to this activity. The history test follows the chart into this screen and waits for mainLinearLayout to be shown. That still happens on a matching reply, and it now also happens when the test's fake server returns numeric totals. Before, that case would have crashed.

Several cases are worth pinning in tests. A reply with all five totals as JSON numbers shows grouped text and does not crash. A null total and a missing total both show "0". A fractional calorie value rounds half-up to one decimal. A numeric string like "25000" shows as "25,000". A non-numeric string passes through unchanged. A non-JSON body keeps mainLinearLayout hidden and shows the network toast. A reply whose operFlag does not match still leaves the screen untouched.

@@ -2,8 +2,10 @@
  * Shows the current user's lifetime sports totals. onCreate reads the user id from the local
  * database, wires the back button and looks up the five stat views. It then sends one GET to
  * getMySportsTotalInfo with that id. The reply lands in onTaskSucess. Only a result tagged with
- * the same operFlag reveals the stats block and fills the views. A failed request shows a toast
- * instead.
+ * the same operFlag reveals the stats block and fills the views. Each total may arrive as a JSON
+ * string or a JSON number; numeric totals are shown with digit grouping (calories with at most one
+ * decimal), and a missing or null total shows as 0. A failed request, or a reply that is not a
+ * JSON object, shows a toast instead.
  */
 package com.syrivo.jump.activity.sports;
 
@@ -21,9 +23,14 @@
 import com.syrivo.jump.common.database.DBTools;
 import com.syrivo.jump.common.database.JumpDB;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class MyAllSportsInfoActivity extends BaseActivity{
@@ -42,6 +49,11 @@
 	private TextView sportsTotalWeekTextView;
 	/** 完成计划周期数 */
 	private TextView sportsTotalPlanWeekTextView;
+	
+	/** 次数类统计值的显示格式（天数、个数、周期数） */
+	private DecimalFormat countFormat;
+	/** 卡路里的显示格式，最多保留一位小数 */
+	private DecimalFormat calorieFormat;
 	
 
 	// httpClient
@@ -90,6 +102,12 @@
 		// 完成计划周期数
 		sportsTotalPlanWeekTextView = (TextView)findViewById(R.id.sportsTotalPlanWeekTextView);
 		
+		// 显示格式：次数分组显示，卡路里最多一位小数，四舍五入
+		countFormat = new DecimalFormat("#,##0");
+		countFormat.setRoundingMode(RoundingMode.HALF_UP);
+		calorieFormat = new DecimalFormat("#,##0.#");
+		calorieFormat.setRoundingMode(RoundingMode.HALF_UP);
+		
 		// 请求服务器 加载图表
 		cient = new JumpActivityHttpClient(this, true, true);
 		Map<String, String> params = new HashMap<String, String>();
@@ -100,27 +118,29 @@
 
 	@Override
 	public void onTaskSucess(String tag, String result) {
-		JSONObject jsonObject = JSONObject.fromObject(result);
-		// A reply whose operFlag is not getMySportsTotalInfo is ignored and the screen stays
-		// unchanged.
-		String operFlag = (String) jsonObject.get("operFlag");
+		JSONObject jsonObject;
+		String operFlag;
+		try {
+			jsonObject = JSONObject.fromObject(result);
+			// A reply whose operFlag is not getMySportsTotalInfo is ignored and the screen stays
+			// unchanged.
+			operFlag = (String) jsonObject.get("operFlag");
+		} catch (JSONException e) {
+			// A reply that is not a JSON object is treated like a failed request.
+			onTaskFailure(tag, result);
+			return;
+		}
 		
 		if ("getMySportsTotalInfo".equals(operFlag)) {
 			// The stats block is made visible only here, after a matching reply.
 			mainLinearLayout.setVisibility(View.VISIBLE);
-			// Each total is cast to String, so the server must send these values as JSON strings.
-			// json-lib yields numbers as Integer, and the cast would then throw
-			// ClassCastException.
-			String finishDays = (String) jsonObject.get("finishDays");
-			sportsTotalDaysTextView.setText(finishDays);
-			String totalJumpNum = (String) jsonObject.get("totalJumpNum");
-			sportsTotalJumpNumTextView.setText(totalJumpNum);
-			String totalCalori = (String) jsonObject.get("totalCalori");
-			sportsTotalCaloriTextView.setText(totalCalori);
-			String finishWeeks = (String) jsonObject.get("finishWeeks");
-			sportsTotalWeekTextView.setText(finishWeeks);
-			String finishPlanWeeks = (String) jsonObject.get("finishPlanWeeks");
-			sportsTotalPlanWeekTextView.setText(finishPlanWeeks);
+			// Each total may be a JSON string or a JSON number; readTotal turns either into
+			// display text and shows a missing or null total as 0.
+			sportsTotalDaysTextView.setText(readTotal(jsonObject, "finishDays", countFormat));
+			sportsTotalJumpNumTextView.setText(readTotal(jsonObject, "totalJumpNum", countFormat));
+			sportsTotalCaloriTextView.setText(readTotal(jsonObject, "totalCalori", calorieFormat));
+			sportsTotalWeekTextView.setText(readTotal(jsonObject, "finishWeeks", countFormat));
+			sportsTotalPlanWeekTextView.setText(readTotal(jsonObject, "finishPlanWeeks", countFormat));
 		}
 	}
 
@@ -129,4 +149,26 @@
 		// Any failure shows the same toast, and the stats block keeps its current visibility.
 		showLongToast("网络不给力...");
 	}
+	
+	/**
+	 * 读取一项统计值并转换为显示文本。
+	 * The server may send the value as a JSON string or a JSON number. A missing, null or blank
+	 * value shows as "0"; a numeric value is formatted with the given format; any other text is
+	 * shown unchanged.
+	 */
+	private String readTotal(JSONObject jsonObject, String key, DecimalFormat format) {
+		Object value = jsonObject.get(key);
+		if (value == null || JSONNull.getInstance().equals(value)) {
+			return "0";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		try {
+			return format.format(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 }
